The account API interface spells out the full request path on every endpoint, so whole families of calls (login, register, password recovery, third-party sign-in, v3 password, KYC, referral) repeat the same leading part up to seven times. Moving a family to a new version means many identical edits, and one missed line splits the family. Some families start with a slash and others deliberately do not, yet this is explained beside a single register call. State each family's shared path once, with the slash behaviour explained there. Every request must still go to exactly the same URL, and method signatures must not change.

Each endpoint here is an annotation holding a complete path literal, and most of that literal is shared with its neighbours. The five login calls all begin with /api/a/v4/auth/login, the six register calls with api/a/v1/auth/register, and the six recovery calls with api/a/v1/auth/password/recover. Only the last segment or two tells one call from the next, which is also the only part a reader wants to compare.

The same holds further down. Third-party sign-in has five calls under one prefix, the v3 password flow has three, and the KYC calls under /api/a/v1/auth/kyc number six. The referral calls split into two families that sit side by side: five under /api/e/v2/referral and seven under /api/referral/v1. That makes 43 endpoints in eight families, each repeating its family's prefix by hand.

The cost is in maintenance, not in behaviour. If login moves from v4 to a later version, five strings have to change together, and nothing in the compiler notices if one is left behind. The result would be a family where sending a code and checking it go to different versions, and that only shows up at run time. I want the version and the base of a family to have exactly one home.

The second weakness is the leading slash. The register and recovery paths have none, while login, third-party sign-in, v3 password, KYC and referral all have one. Retrofit resolves these two forms differently against a base URL that has its own path. The present comment explaining this sits on sendRegisterEmailCode alone, although it is equally true of the five register calls after it and of all six recovery calls.

The solution I settle on is a string constant per family, declared at the top of the interface and concatenated with the endpoint's own suffix in the annotation. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is what an annotation value requires, so @POST and @GET accept it without any runtime step.

Splitting the interface into smaller ones with a common parent is the other idea the layout suggests, since the families are already grouped. I reject it because Retrofit has traditionally refused service interfaces that extend others, and because callers create this one type and call methods from several families on it. PhoneLoginFragment builds AccountApi for loginByPhone and InviteViewModel asks for the same type to reach getReferralUserInfo. Splitting would push the change onto them for no gain.

A parameterised path, with the version or the suffix passed in through a path argument, would also shorten the literals. It would change every signature and let callers build paths that do not exist, so it is worse than the repetition. A single constant for the widest common part, such as /api/a/v1/auth, is no better: it would cut across families that version separately, and it could not serve the paths without a slash.

I also draw a line at family size. Two-call groups and single endpoints keep their full literal, because a constant used once or twice hides more than it saves. Inside the KYC stretch this means getCompanyKyc stays at /api/e/v1/entity-kyc and uploadKycDocument stays at /api/f/v1/kyc/kyc-doc/upload. Inside the referral stretch getBrokerCheckInfo stays at /api/broker/v3/check. They look like members of the family by topic but they do not share its prefix.

The phone login shows how little should move. Today its annotation value is the literal /api/a/v4/auth/login/phone. Afterwards it is LOGIN_PATH, which is /api/a/v4/auth/login, joined to /phone, and the compiler folds that to the same string. Each prefix ends without a slash and each suffix begins with one, so there is never a doubled or a missing separator. I state that convention once above the constants.

The register call is the case where a tidy-minded change could do harm. With a base path of /x/, sendRegisterEmailCode resolves today to /x/api/a/v1/auth/register/email/sendcode. REGISTER_PATH therefore has to be api/a/v1/auth/register with no slash in front, which gives the same value. If I normalised it to start with a slash, the same call would ignore /x/ and go to /api/a/v1/auth/register/email/sendcode. RECOVER_PATH keeps its relative form for the same reason.

Because of that, the explanation belongs on the constant, where anyone tempted to add the slash will read it. The long comment moves from sendRegisterEmailCode to REGISTER_PATH, worded for the whole family, and the method keeps a one-line pointer. RECOVER_PATH says that it is relative in the same way. The remaining method comments talk about result types, null queries and paging, and they stay true, including the one that contrasts /api/referral/v1 with /api/e/v2.

The two referral prefixes deserve distinct names, since mixing them up would compile cleanly and fail only on the server. I name them REFERRAL_V2_PATH and REFERRAL_V1_PATH after the version each contains, and note on the first that it lives under /api/e. The one trap is the order of the calls: the summary call, which uses the v1 prefix, sits between two that use the v2 one, so I check each annotation against its present literal instead of replacing in bulk.

There are two side effects to accept. The constants become visible as members of AccountApi, because an interface cannot make a field private; nobody needs to use them, and they add no methods for Retrofit to implement. Searching the source for a full path such as /api/a/v1/auth/kyc/level1 no longer finds the endpoint directly, but searching for the family prefix lands on the constant and from there on its uses. Method names, parameters and return types are untouched, so existing callers compile as before.

A test worth having reads the GET and POST annotations by reflection and compares their values with full literal paths written out in the test, not built from the constants. It should cover at least one endpoint per family, and ideally all 43, with particular attention to the register and recovery paths starting without a slash and to getReferralSummary being /api/referral/v1/summary. A second check could resolve a register path against a base URL with its own path and confirm that the base path survives.

@@ -52,113 +52,158 @@
  */
 public interface AccountApi {
 
+    // ---- 路径前缀 ----
+    // One constant per endpoint family of three or more calls; smaller groups are written out in
+    // full at the endpoint. A prefix ends without a slash and every suffix starts with one. Whether
+    // a prefix starts with a slash matters to Retrofit, see REGISTER_PATH.
+
+    /**
+     * Login by email or username, phone or device, and the codes sent for it.
+     */
+    String LOGIN_PATH = "/api/a/v4/auth/login";
+
+    /**
+     * The path has no leading slash, so Retrofit resolves it under the base URL's own path. With a
+     * base path of /x/ the calls go to /x/api/a/v1/auth/register, while a path starting with a
+     * slash ignores /x/. With no base path, both forms reach the same place.
+     */
+    String REGISTER_PATH = "api/a/v1/auth/register";
+
+    /**
+     * Password recovery by email or phone. It has no leading slash either, like REGISTER_PATH.
+     */
+    String RECOVER_PATH = "api/a/v1/auth/password/recover";
+
+    /**
+     * Third-party sign-in: the check, the binding and the registration.
+     */
+    String THIRD_SIGN_IN_PATH = "/api/a/v1/auth/third/signin";
+
+    /**
+     * The v3 password flow, separate from the v1 recovery calls under RECOVER_PATH.
+     */
+    String PASSWORD_PATH = "/api/a/v3/auth/password";
+
+    /**
+     * Most KYC calls. The company query and the document upload have paths of their own.
+     */
+    String KYC_PATH = "/api/a/v1/auth/kyc";
+
+    /**
+     * Referral user info, invite code, refund rate and tier calls, served under /api/e.
+     */
+    String REFERRAL_V2_PATH = "/api/e/v2/referral";
+
+    /**
+     * Referral summary, record and broker rebate calls. Not an older form of REFERRAL_V2_PATH.
+     */
+    String REFERRAL_V1_PATH = "/api/referral/v1";
+
     // ---- 登录注册重置相关 ----
-    @POST("/api/a/v4/auth/login/email-or-username")
+    @POST(LOGIN_PATH + "/email-or-username")
     Observable<BaseHttpResult<User>> loginByEmail(@Body RequestBody params);
 
     /**
      * Like the email login, success yields a typed User. The phone credentials travel only in the
      * caller-built body; nothing is added here.
      */
-    @POST("/api/a/v4/auth/login/phone")
+    @POST(LOGIN_PATH + "/phone")
     Observable<BaseHttpResult<User>> loginByPhone(@Body RequestBody params);
 
     /**
      * The login is keyed to a device rather than a password. The caller's body carries whatever
      * identifies the device.
      */
-    @POST("/api/a/v4/auth/login/device")
+    @POST(LOGIN_PATH + "/device")
     Observable<BaseHttpResult<User>> loginByDevice(@Body RequestBody params);
 
     /**
      * This uses the raw BaseHttpResult type, so the converter gets no payload type. Callers should
      * rely only on the wrapper itself.
      */
-    @POST("/api/a/v4/auth/login/send-code")
+    @POST(LOGIN_PATH + "/send-code")
     Observable<BaseHttpResult> sendLoginCode(@Body RequestBody params);
 
-    @POST("/api/a/v4/auth/login/device/send-code")
+    @POST(LOGIN_PATH + "/device/send-code")
     Observable<BaseHttpResult> sendDeviceLoginCode(@Body RequestBody params);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it under the base URL's own path. With a
-     * base path of /x/ it becomes /x/api/a/v1/auth/register/email/sendcode, while a path starting
-     * with a slash ignores /x/. With no base path, both forms reach the same place.
-     */
-    @POST("api/a/v1/auth/register/email/sendcode")
+     * The path is relative to the base URL's own path, see REGISTER_PATH.
+     */
+    @POST(REGISTER_PATH + "/email/sendcode")
     Observable<BaseHttpResult> sendRegisterEmailCode(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/register/phone/sendcode")
+    @POST(REGISTER_PATH + "/phone/sendcode")
     Observable<BaseHttpResult> sendRegisterPhoneCode(@Body RequestBody params);
 
     /**
      * Unlike the send-code calls, code verification returns a typed User.
      */
-    @POST("api/a/v1/auth/register/email/verifycode")
+    @POST(REGISTER_PATH + "/email/verifycode")
     Observable<BaseHttpResult<User>> verifyRegisterEmailCode(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/register/phone/verifycode")
+    @POST(REGISTER_PATH + "/phone/verifycode")
     Observable<BaseHttpResult<User>> verifyRegisterPhoneCode(@Body RequestBody params);
 
     /**
      * Registration by email returns the created User.
      */
-    @POST("api/a/v1/auth/register/email")
+    @POST(REGISTER_PATH + "/email")
     Observable<BaseHttpResult<User>> registerByEmail(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/register/phone")
+    @POST(REGISTER_PATH + "/phone")
     Observable<BaseHttpResult<User>> registerByPhone(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/password/recover/email/sendcode")
+    @POST(RECOVER_PATH + "/email/sendcode")
     Observable<BaseHttpResult> sendRecoverEmailCode(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/password/recover/phone/sendcode")
+    @POST(RECOVER_PATH + "/phone/sendcode")
     Observable<BaseHttpResult> sendRecoverPhoneCode(@Body RequestBody params);
 
     /**
      * Recovery code verification returns the raw wrapper; only the set-password step below yields
      * a User.
      */
-    @POST("api/a/v1/auth/password/recover/email/verifycode")
+    @POST(RECOVER_PATH + "/email/verifycode")
     Observable<BaseHttpResult> verifyRecoverEmailCode(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/password/recover/phone/verifycode")
+    @POST(RECOVER_PATH + "/phone/verifycode")
     Observable<BaseHttpResult> verifyPhoneRecoverCode(@Body RequestBody params);
 
     /**
      * Finishing email recovery returns a User in the same way the login calls do.
      */
-    @POST("api/a/v1/auth/password/recover/email/setpassword")
+    @POST(RECOVER_PATH + "/email/setpassword")
     Observable<BaseHttpResult<User>> setPasswordByEmail(@Body RequestBody params);
 
-    @POST("api/a/v1/auth/password/recover/phone/setpassword")
+    @POST(RECOVER_PATH + "/phone/setpassword")
     Observable<BaseHttpResult<User>> setPasswordByPhone(@Body RequestBody params);
 
     /**
      * This is a raw-typed call for the third-party binding flow, whose check endpoints below
      * return a User.
      */
-    @POST("/api/a/v1/auth/third/signin/bind/send/code")
+    @POST(THIRD_SIGN_IN_PATH + "/bind/send/code")
     Observable<BaseHttpResult> sendSsoBindCode(@Body RequestBody params);
 
     /**
      * Binding can be confirmed with a password here or with a code through the next method; both
      * return a User.
      */
-    @POST("/api/a/v1/auth/third/signin/bind/check/pwd")
+    @POST(THIRD_SIGN_IN_PATH + "/bind/check/pwd")
     Observable<BaseHttpResult<User>> verifySsoBindPassword(@Body RequestBody params);
 
-    @POST("/api/a/v1/auth/third/signin/bind/check/code")
+    @POST(THIRD_SIGN_IN_PATH + "/bind/check/code")
     Observable<BaseHttpResult<User>> verifySsoBindCode(@Body RequestBody params);
 
     /**
      * The sign-in check returns SsoSignInVerifyEntity instead of a User, so callers branch on that
      * entity before binding or registering.
      */
-    @POST("/api/a/v1/auth/third/signin/verify")
+    @POST(THIRD_SIGN_IN_PATH + "/verify")
     Observable<BaseHttpResult<SsoSignInVerifyEntity>> verifySsoSignIn(@Body RequestBody params);
 
-    @POST("/api/a/v1/auth/third/signin/create")
+    @POST(THIRD_SIGN_IN_PATH + "/create")
     Observable<BaseHttpResult<User>> ssoRegister(@Body RequestBody params);
 
     /**
@@ -167,17 +212,17 @@
     @GET("/api/a/v1/auth/user/ip-check")
     Observable<BaseHttpResult<IpLimitResult>> getIpCheck();
     // ---- 其他设置相关 ----
-    @POST("/api/a/v3/auth/password/verify-password")
+    @POST(PASSWORD_PATH + "/verify-password")
     Observable<BaseHttpResult> verifyPassword(@Body RequestBody params);
 
     /**
      * This is a raw-typed send-code call for the v3 password flow used by verifyPassword and
      * resetPassword.
      */
-    @POST("/api/a/v3/auth/password/send-code")
+    @POST(PASSWORD_PATH + "/send-code")
     Observable<BaseHttpResult> sendPasswordCode(@Body RequestBody params);
 
-    @POST("/api/a/v3/auth/password/reset-password")
+    @POST(PASSWORD_PATH + "/reset-password")
     Observable<BaseHttpResult> resetPassword(@Body RequestBody params);
 
     /**
@@ -215,7 +260,7 @@
     /**
      * This GET has no parameters and returns the user's UserKyc record.
      */
-    @GET("/api/a/v1/auth/kyc/info")
+    @GET(KYC_PATH + "/info")
     Observable<BaseHttpResult<UserKyc>> getKycInfo();
 
     /**
@@ -229,16 +274,16 @@
      * Retrofit drops a null country query entirely instead of sending an empty value. The result
      * is a concrete ArrayList of strings.
      */
-    @GET("/api/a/v1/auth/kyc/auto-kyc/idType")
+    @GET(KYC_PATH + "/auto-kyc/idType")
     Observable<BaseHttpResult<ArrayList<String>>> getKycIdTypes(@Query("country") String country);
 
     /**
      * The level 1 result is a plain string map, not a typed entity.
      */
-    @POST("/api/a/v1/auth/kyc/level1")
+    @POST(KYC_PATH + "/level1")
     Observable<BaseHttpResult<Map<String, String>>> submitKycLevel1(@Body RequestBody body);
 
-    @POST("/api/a/v1/auth/kyc/level2app")
+    @POST(KYC_PATH + "/level2app")
     Observable<BaseHttpResult> submitKycLevel2(@Body RequestBody body);
 
     @POST("/api/f/v1/kyc/kyc-doc/upload")
@@ -247,71 +292,71 @@
     /**
      * The signature comes back as an IxrerexSignature entity, with no parameters sent.
      */
-    @GET("/api/a/v1/auth/kyc/auto-kyc-v2/signature")
+    @GET(KYC_PATH + "/auto-kyc-v2/signature")
     Observable<BaseHttpResult<IxrerexSignature>> getIxrerexSignature();
 
     /**
      * This posts the caller-built callback body and returns the raw wrapper.
      */
-    @POST("/api/a/v1/auth/kyc/auto-kyc/app/callback")
+    @POST(KYC_PATH + "/auto-kyc/app/callback")
     Observable<BaseHttpResult> submitKycCallback(@Body RequestBody params);
 
     // ---- 邀请app相关 ----
-    @GET("/api/e/v2/referral/referral-user-info")
+    @GET(REFERRAL_V2_PATH + "/referral-user-info")
     Observable<BaseHttpResult<InviteReferralUserInfo>> getReferralUserInfo();
 
     /**
      * It uses the /api/referral/v1 prefix, not /api/e/v2 like the neighbouring referral calls.
      */
-    @GET("/api/referral/v1/summary")
+    @GET(REFERRAL_V1_PATH + "/summary")
     Observable<BaseHttpResult<InviteReferralSummaryInfo>> getReferralSummary();
 
     /**
      * This is under the public path and takes the invite code as a query. A null code is left out
      * of the URL.
      */
-    @GET("/api/e/v2/referral/public/refund-rate")
+    @GET(REFERRAL_V2_PATH + "/public/refund-rate")
     Observable<BaseHttpResult<RegisterRefundRate>> getRegisterRefundRate(@Query("inviteCode") String inviteCode);
 
     /**
      * This is a raw-typed update with the new invite code in the caller's body.
      */
-    @POST("/api/e/v2/referral/update-invite-code")
+    @POST(REFERRAL_V2_PATH + "/update-invite-code")
     Observable<BaseHttpResult> updateInviteCode(@Body RequestBody params);
 
-    @POST("/api/e/v2/referral/update-refund-rate")
+    @POST(REFERRAL_V2_PATH + "/update-refund-rate")
     Observable<BaseHttpResult> updateReferralRate(@Body RequestBody params);
 
     /**
      * This returns the whole tier list in one response, without paging.
      */
-    @GET("/api/e/v2/referral/public/futures-tier-info")
+    @GET(REFERRAL_V2_PATH + "/public/futures-tier-info")
     Observable<BaseHttpResult<List<InviteFuturesTierInfo>>> getInviteFuturesTiers();
 
     /**
      * The page and pageSize ints are always sent. Passing 1 and 20 adds page=1&pageSize=20, and a
      * null referralAccountType is omitted.
      */
-    @GET("/api/referral/v1/rebate-record")
+    @GET(REFERRAL_V1_PATH + "/rebate-record")
     Observable<BaseHttpResult<TPage<InviteRebateHistoryInfo>>> getRebateHistory(@Query("page") int page, @Query("pageSize") int pageSize, @Query("referralAccountType") String referralAccountType);
 
     /**
      * hasTraded is a boxed Boolean. A null value drops the filter, while true or false is sent as
      * hasTraded=true or hasTraded=false.
      */
-    @GET("/api/referral/v1/invite-record")
+    @GET(REFERRAL_V1_PATH + "/invite-record")
     Observable<BaseHttpResult<TPage<InviteHistoryInfo>>> getInviteHistory(@Query("page") int page, @Query("pageSize") int pageSize, @Query("hasTraded") Boolean hasTraded);
 
     /**
      * This is paged like the other history calls but has no filter parameter.
      */
-    @GET("/api/referral/v1/refund-record-app")
+    @GET(REFERRAL_V1_PATH + "/refund-record-app")
     Observable<BaseHttpResult<TPage<InviteRefundHistoryInfo>>> getRefundHistory(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * This returns a plain list of broker invite codes, not a page.
      */
-    @GET("/api/referral/v1/app/query-broker-invite-code-list")
+    @GET(REFERRAL_V1_PATH + "/app/query-broker-invite-code-list")
     Observable<BaseHttpResult<List<BrokerInviteCodeListResult>>> getBrokerInviteCodes();
 
     /**
@@ -323,12 +368,12 @@
     /**
      * This returns a single BrokerRebateRatioResult with no query parameters.
      */
-    @GET("/api/referral/v1/app/query-broker-rebate-ratio")
+    @GET(REFERRAL_V1_PATH + "/app/query-broker-rebate-ratio")
     Observable<BaseHttpResult<BrokerRebateRatioResult>> getBrokerCommRatio();
 
     /**
      * This returns a BrokerRebateSummaryResult, a summary rather than a paged list.
      */
-    @GET("/api/referral/v1/app/query-broker-rebate-summary")
+    @GET(REFERRAL_V1_PATH + "/app/query-broker-rebate-summary")
     Observable<BaseHttpResult<BrokerRebateSummaryResult>> getBrokerHistory();
 }
